SwitchView flips its state as soon as it is pressed, yet a screen can only learn of that through an ordinary click, which arrives on lift. If the finger slides away first, the switch shows a new state and nobody is told, so a saved setting can disagree with the thumb.

Let a screen be told whenever the checked state really changes, by press or from code, with the new value. The screen must be able to put the switch back from inside that notification, without being notified again and with the thumb at the matching end. Existing click handling must keep working.

The switch changes state at a different moment from the one at which it tells anyone. In onTouchEvent the toggle runs through animateToggle(this.checked) during the press, and only then does the event go on to super.onTouchEvent, which is where the platform's click handling lives. A click needs the whole gesture: a lift while the finger is still over the view. The state needs only the first half.

That gap matters for a settings control. The game settings screen attaches a click listener to one switch and reads isChecked from another, so it works with exactly these two signals. Take a switch with checked true. A press makes checked false, and then the finger drifts off the view, or a scrolling parent probably takes over the gesture. No click follows, the thumb rests at the unchecked end, and whatever the click handler would store is never stored.

One way out is to move the toggle to the click itself. That would close the gap, but it would also change how the control feels, since the thumb would wait for the lift, and a view with no click listener might stop toggling altogether. Existing screens rely on the present timing, so I prefer to leave it alone and add a way to hear about the state change itself. A screen that wants accuracy can adopt it, and one that is happy with clicks needs no change.

The natural shape is a small nested interface, OnCheckedChangeListener, with one method receiving the view and the new value, plus setOnCheckedChangeListener to register it. One method means a Kotlin screen can pass a lambda. A single listener slot is enough, in line with how click listeners work, and passing null clears it.

The report should cover real changes only. Today setChecked stores the value, sets progress to 0 or 1 and redraws, whether or not the value differs. I keep all of that for an equal value, but compare first, so that setChecked(true) on a switch that is already checked stays silent, while setChecked(false) on it produces one callback with false. Loading a stored value after registering would therefore be reported if it differs from the default, and the setter's comment should say to register afterwards if that is unwanted.

The order inside animateToggle needs care. It begins by calling setChecked, so reporting from there would run the listener before the animation is armed. A listener that rejects the change by calling setChecked(true) would be overruled at once: checked would be true again, but the animation for leaving the checked state would then start and carry the thumb to progress 1. So I split the storing part into a private applyChecked, which returns whether anything changed, and animateToggle reports only after animator.start().

Reporting last is not sufficient on its own, because the animation is then already running. Under the present lines, a setChecked call in the middle of an animation sets progress and leaves the animator going, and the next frame overwrites it. With a toggle away from checked at progress 0.4, setChecked(true) puts progress at 0, yet the following frames still climb to 1, so the view reports checked while the thumb sits at the unchecked end. With the new lines the same call sees that the value differs, cancels the animator, and progress stays at 0.

I cancel only when the value differs. A click handler may well assign the state the switch has just taken, and at present such a call leaves the slide running to its proper end. Cancelling unconditionally would make the thumb snap in that case, a visible change that nobody asked for. The existing cancel in animateToggle stays as well, because a caller may pass a fromChecked that does not match the current state, in which case applyChecked finds no change and leaves a running animation alone.

Re-entry is the other trap. A listener that answers every change by setting the opposite value would call setChecked, which would report, which would call the listener again, without end. A notifyingChange flag held for the duration of the callback breaks that loop: the nested assignment takes effect, but is not reported back to the code that made it. The flag is reset in a finally block, so a listener that throws does not leave the switch mute afterwards.

Existing users see very little difference. With no listener registered, notifyCheckedChange returns at once. A click still goes through super.onTouchEvent after the toggle, so a handler there reads isChecked as it does now, and if a screen uses both signals the change callback comes first, on the press. The one difference without a listener is that assigning the opposite state during a slide now holds. The comment in the update listener that credits setChecked with parking progress also has to name applyChecked instead.

A test should pin down the silent and the reported cases: from the initial checked state, setChecked(true) gives no callback, setChecked(false) gives exactly one with false, and repeating it gives none. A down event followed by a cancel event should give one callback, although no click occurs. That last case is the reason for the feature, so it deserves its own test.

The rejection path deserves a test too. Register a listener that calls setChecked(true) when told false, then press the checked switch. The listener should run once, isChecked should be true, and progress should be 0 and remain there after the animator has had time to finish. A variant without a listener, calling setChecked(true) partway through a slide, checks the cancellation separately. A companion that assigns false during the same slide should leave the animator running.

@@ -57,6 +57,22 @@
     * animation runs at a time.
     */
    public final ValueAnimator animator;
+   /**
+    * Told about each change of checked; null while nobody listens.
+    */
+   private OnCheckedChangeListener checkedChangeListener;
+   /**
+    * True while the listener runs, so a state it assigns itself is not reported back to it.
+    */
+   private boolean notifyingChange;
+
+   /**
+    * Hears about changes of the checked state at the moment they happen, without waiting for a
+    * click.
+    */
+   public interface OnCheckedChangeListener {
+      void onCheckedChanged(SwitchView view, boolean isChecked);
+   }
 
    public SwitchView(Context context, AttributeSet attributeSet) {
       this(context, attributeSet, 0);
@@ -81,11 +97,53 @@
       return this.checked;
    }
 
+   /**
+    * Sets the state without animation and reports it if it differs from the current one.
+    */
    public final void setChecked(boolean value) {
+      if (this.applyChecked(value)) {
+         this.notifyCheckedChange();
+      }
+   }
+
+   /**
+    * Registers the single listener for state changes; null clears it. Register it after loading a
+    * stored value if that load should not be reported.
+    */
+   public final void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+      this.checkedChangeListener = listener;
+   }
+
+   /**
+    * Stores the state and parks progress at its end value, without telling the listener. Returns
+    * whether checked really changed.
+    */
+   private boolean applyChecked(boolean value) {
+      boolean changed = this.checked != value;
+      // A running animation heads for the old state and would carry the thumb to the wrong end.
+      // For an unchanged state it already heads the right way and may finish.
+      if (changed && this.animator.isRunning()) {
+         this.animator.cancel();
+      }
+
       this.checked = value;
       // Jumps without animation: true lands on 0 and false on 1.
       this.progress = value ? 0.0F : 1.0F;
       this.invalidate();
+      return changed;
+   }
+
+   private void notifyCheckedChange() {
+      if (this.checkedChangeListener == null || this.notifyingChange) {
+         return;
+      }
+
+      this.notifyingChange = true;
+      try {
+         this.checkedChangeListener.onCheckedChanged(this, this.checked);
+      } finally {
+         this.notifyingChange = false;
+      }
    }
 
    @Override
@@ -123,6 +181,8 @@
             return false;
          }
 
+         // The change listener hears of the toggle here, on the press; a click listener hears only
+         // of a completed click, which never comes if the finger slides away.
          this.animateToggle(this.checked);
       }
 
@@ -132,7 +192,7 @@
    public final void animateToggle(boolean fromChecked) {
       // This sets checked and jumps progress to its end value first; the update listener then
       // overwrites progress from the starting end, so the jump shows only until the first frame.
-      this.setChecked(!fromChecked);
+      boolean changed = this.applyChecked(!fromChecked);
       if (this.animator.isRunning()) {
          this.animator.cancel();
       }
@@ -148,7 +208,7 @@
          public final void onAnimationUpdate(ValueAnimator it) {
             float fraction;
             // When leaving checked, progress climbs from 0 to 1; when leaving unchecked, it falls
-            // from 1 to 0, ending where setChecked parked it.
+            // from 1 to 0, ending where applyChecked parked it.
             if (fromChecked) {
                fraction = it.getAnimatedFraction();
             } else {
@@ -167,6 +227,11 @@
          }
       });
       this.animator.start();
+      // Reported last, so a listener that puts the state back cancels this animation instead of
+      // being overruled by it.
+      if (changed) {
+         this.notifyCheckedChange();
+      }
    }
 
    @ColorInt
